The storage permission result for saving a tree picture is handled inconsistently. When the app targets an SDK below 23 and the permission is missing, the handler returns early and leaves the pending request, and its bitmap, in static memory. The comment there says the actual permission state decides on those targets, but a held permission still goes through the grant array. After a rotation, the save runs against the activity that asked rather than the one receiving the result, so it can silently vanish. Every result should resolve the pending save once, from the right information, and through the live screen.

The dispatcher keeps one static pending request, `PENDING_SAVETOALBUM`. It is filled when `saveToAlbumWithCheck` finds the write permission missing. The pending request is a `SaveToAlbumPermissionRequest` that holds the activity weakly and the bitmap strongly. The result handler for `REQUEST_SAVETOALBUM` does three things in order. First, for targets below 23 with the permission not held, it shows the denied message and returns. Otherwise it checks `verifyPermissions(grantResults)` and either grants the pending request or picks between the never-ask-again and denied messages. Finally it sets the pending request to null and breaks.

The first weakness sits in the early return. It comes before the line that clears `PENDING_SAVETOALBUM`, so on that path the request survives. The header comment even states the exception. Because the field is static and the request holds the bitmap strongly, a full-size picture stays reachable for the life of the process, or until the next request overwrites it. Nothing will ever grant it, since the user has already been told the save was denied.

The second weakness is that the code follows its own comment only halfway. The comment says that on targets below 23 the actual permission state decides, not the grant array. Yet when the permission is actually held, the code falls through to `verifyPermissions(grantResults)`. So the array decides after all in the one case where the state says yes. On old targets the permission is probably controlled through app ops rather than the runtime model, so the array and the real state can disagree. Take target SDK 22, permission held, and grantResults of {-1}. Today the early check passes, `verifyPermissions` returns false, and the user sees the denied or never-ask-again message even though the save would work. After the change the state check returns true and the picture is saved.

The third weakness is the choice of activity that performs the save. `grant()` reads the weak reference taken when the request was made. When the screen is recreated between the request and the result, as on rotation, the result arrives with a new `TreeDetailActivity` as `target`. The weak reference then points either to nothing, in which case `grant()` returns and the save is lost without a word, or to the destroyed old instance. In the second case `saveToAlbum` probably runs its follow-up UI on a dead screen. The handler already has the correct activity in hand, so the save should go through it.

I want all three addressed in one rewrite of the case body, since they share a purpose: resolving the pending save exactly once, from the right inputs, on the live screen. I take the pending request into a local and null the static field at the top of the case, before any branch. That makes the clearing unconditional by construction, instead of something each path has to remember, and the early return no longer leaks. For the grant decision I compute one boolean. On targets below 23 it comes from `hasSelfPermissions`, and a false value keeps today's behaviour of showing the denied message and returning. On 23 and above it comes from `verifyPermissions(grantResults)` as now. The never-ask-again and rationale logic stays untouched in the non-granted branch. It is only reachable on 23 and above, unlike today, because on old targets the denial returns before it and a held permission counts as granted.

To save through the receiving activity I add a small private method on the request class that takes the activity and calls `saveToAlbum` with the kept bitmap. The handler calls it with `target`. For that, the static field's declared type narrows from `GrantableRequest` to `SaveToAlbumPermissionRequest`. The field is private and only ever assigned that class, so no caller is affected, and the `GrantableRequest` import stays in use because the class still implements it. `grant()` stays as the interface requires and now delegates to the new method after its weak-reference check, so its own behaviour is unchanged.

I considered alternatives the code suggests. One is moving the null assignment above the early return and leaving the rest alone. That fixes the leak but not the comment contradiction or the stale activity. Another is swapping the weak reference for a strong one. That would bring back exactly the leak of a finished activity that the field comment says the weak reference exists to prevent. Re-pointing the weak reference at the new activity also works, but passing `target` directly is simpler and needs no mutable state.

Some edge cases. If the result arrives with no pending request, which is possible after process death because the field is static, the granted branch still checks for null and does nothing, as before. If two requests overlap, the second still replaces the first, which the field comment already documents. I leave that alone. Declaring the local inside the case label is fine in Java, since no other case declares that name. The early return now happens after the field is cleared, which is the point.

Two comments become false and need mending. The file header says the pending request is cleared except on the early return for targets below 23. It will now say the request is cleared on every path, that the receiving activity does the saving, and that on old targets the actual state decides. The comment on `weakTarget` says each method below does nothing once the activity is collected. That will no longer hold for the new method, so it should say that `proceed`, `cancel` and `grant` behave that way while the result handler saves through the activity it is given.

A test should pin four things. With target SDK 22, the permission held, and a denied grant array, `saveToAlbum` is called on the passed activity. With target SDK 22 and the permission missing, the denied message shows and the pending field is null afterwards. With target 23, a granted array, and a pending request created by a different activity instance, the save runs on the instance passed to the handler, not the original. With target 23, a denied array, and no rationale, never-ask-again still shows.

@@ -2,8 +2,9 @@
  * Gates saveToAlbum behind the write-external-storage permission. saveToAlbumWithCheck saves at
  * once when the permission is held; otherwise it keeps the bitmap in a pending request and asks
  * the system. onRequestPermissionsResult then grants the pending request or calls the activity's
- * denied or never-ask-again handler, and clears the pending request, except on the early return
- * for targets below 23.
+ * denied or never-ask-again handler. The pending request is cleared on every path, the save is
+ * done by the activity that receives the result, and on targets below 23 the actual permission
+ * state decides.
  */
 package com.norterix.fruitsEStore.tree;
 
@@ -24,7 +25,7 @@
    * Static and single, so a second request made before the result arrives replaces the first
    * bitmap.
    */
-  private static GrantableRequest PENDING_SAVETOALBUM;
+  private static SaveToAlbumPermissionRequest PENDING_SAVETOALBUM;
 
   private TreeDetailActivityPermissionsDispatcher() {
   }
@@ -42,14 +43,24 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVETOALBUM:
-        // On targets below 23 the actual permission state decides, not the grant array.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOALBUM)) {
-          target.showDeniedSavePic();
-          return;
+        // Taken and cleared first so that no path below leaves a stale request or bitmap behind.
+        SaveToAlbumPermissionRequest pending = PENDING_SAVETOALBUM;
+        PENDING_SAVETOALBUM = null;
+        boolean granted;
+        if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+          // On targets below 23 the actual permission state decides, not the grant array.
+          granted = PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVETOALBUM);
+          if (!granted) {
+            target.showDeniedSavePic();
+            return;
+          }
+        } else {
+          granted = PermissionUtils.verifyPermissions(grantResults);
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVETOALBUM != null) {
-            PENDING_SAVETOALBUM.grant();
+        if (granted) {
+          // The activity receiving the result saves; it may be newer than the one that asked.
+          if (pending != null) {
+            pending.grantTo(target);
           }
         }
         else {
@@ -60,7 +71,6 @@
             target.showDeniedSavePic();
           }
         }
-        PENDING_SAVETOALBUM = null;
         break;
       default:
         break;
@@ -69,8 +79,9 @@
 
   private static final class SaveToAlbumPermissionRequest implements GrantableRequest {
     /**
-     * Weak so a pending request does not keep a finished activity alive; each method below does
-     * nothing once the activity has been collected.
+     * Weak so a pending request does not keep a finished activity alive; proceed, cancel and
+     * grant do nothing once the activity has been collected. The result handler saves through
+     * grantTo with the activity it is given instead.
      */
     private final WeakReference<TreeDetailActivity> weakTarget;
 private final Bitmap bitmap;
@@ -98,6 +109,14 @@
     public void grant() {
       TreeDetailActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Saves the kept bitmap through the given activity, which is the one receiving the permission
+     * result and may be a newer instance than the one that made the request.
+     */
+    private void grantTo(TreeDetailActivity target) {
       target.saveToAlbum(bitmap);
     }
   }
